When the item-list request on the index screen goes wrong, the user nearly always sees the same generic error text, even when the server explains what happened. Both failure callbacks ignore any message in the error body. A reply with success false and a blank or JSON-null msg shows an empty toast or the word "null". A reply with no body at all just stops the pull-to-refresh spinner and says nothing. Every failure path should show the server's own msg when it carries a usable one, and the generic string otherwise, so the user always gets a readable reason.

The handler has four ways to end. Two are failure callbacks, one is the null-body branch of onSuccess, and one is the try/catch/finally inside onSuccess. Each calls SysItemIndexActivity.access$5000 first and ends the pull refresh exactly once. What differs is the feedback the user gets. Both onFailure overloads toast activity.getString(0x7f050142) without exception. The JSON overload receives a parsed jsonobject and throws it away. The String overload receives the raw body s and hands it only to super. The list is requested with ApiClient.getInstance().listSysItems(params, new IndexListResponseHandler(this)), so this one handler decides what the user learns about every list load.

The success-false path is the only place that reads msg. It tests jsonobject.has("msg") and toasts jsonobject.getString("msg") directly. has() is true for an empty string and for a JSON null, so the user can get a blank toast. With Android's org.json, getString coerces JSON null to the text "null", so the user can also get a toast reading "null". The null-body branch calls onRefreshComplete and returns with no toast at all. The list simply stays as it was and the user cannot tell that anything failed.

I want one rule for choosing the failure text, used everywhere. A private errorMessage(JSONObject) returns the trimmed msg when the object is non-null, msg is not JSON null, and the trimmed text is not empty. Otherwise it returns the generic string. A private showError(JSONObject) wraps that in the same ToastUtil.makeText call the file already uses.

I use isNull("msg") rather than has("msg") because isNull is true both for a missing key and for JSONObject.NULL. After it, optString("msg") is safe. A numeric msg such as 500 still comes through as "500", which matches what getString gave before.

The String overload of onFailure has no parsed object, only s. A small static parseBody(String) trims s and returns null unless the text starts with "{". Otherwise it tries new JSONObject(body) and returns null on any exception. That way an HTML error page or an empty body quietly falls back to the generic text. It also avoids logging noise, because the exception is expected for non-JSON bodies. I catch Exception, as the onSuccess catch already does, so no new import is needed.

I considered pushing the access$5000 call and onRefreshComplete into a shared helper as well. The ordering differs between paths, though. The failure paths end the refresh before the toast, while onSuccess ends it in finally after any toast. Folding that together would either change the order or need two helpers that hide little. So each callback keeps its own first two lines, and only the toast becomes showError. The JSON onFailure still does not call super, and its comment stays true. The String overload still calls super.onFailure afterwards with the same arguments.

The catch block keeps its generic toast rather than calling showError with the reply. It can be reached after a successful refresh, when access$4300 or access$4600 throws. If it used the reply, a success reply carrying a msg like "ok" would be shown as an error. The finally block is unchanged. In the null-body branch I call showError(null) after onRefreshComplete, matching the failure-path order. I also extend the comment there so it explains why the branch now speaks.

Some examples make the difference concrete. The JSON onFailure overload receives {"success":false,"msg":"Service busy"}. Today the user sees the generic string; afterwards they see "Service busy". onSuccess gets {"success":false,"msg":""}. Today the toast is empty; afterwards errorMessage finds a blank msg and returns activity.getString(0x7f050142). onSuccess gets {"success":false,"msg":null}. Today the toast probably reads "null"; afterwards isNull is true and the generic string is shown. The String onFailure receives s = {"msg":"Session expired"}. Today the user sees the generic string; afterwards they see "Session expired". If s is an HTML page or null, both versions show the generic string.

The success path is untouched. That covers lastRefreshTime being stamped, access$4000, notifyDataSetChanged before the banner and category steps, and the advarray and category branches. A reply without a success key is still treated as a failure and goes through showError, which reproduces the old msg-or-generic choice apart from the blank and null cases.

The file header comment says both failure callbacks show the generic string, and it says nothing about the null body. After this work both statements are wrong, so I rewrite that sentence. I also add a line to the class Javadoc stating the new rule next to the existing promise about access$5000 and onRefreshComplete.

A test should pin down several cases. A JSON failure body with a non-blank msg shows that msg. Blank, whitespace-only, JSON-null and missing msg values all show the generic string. A non-JSON or null string body shows the generic string, and the parse does not throw. A null success body now shows the generic string after the refresh ends. onRefreshComplete is still called exactly once on every path, including when access$4300 throws.

@@ -2,8 +2,9 @@
  * Handles the reply to an index item-list request on SysItemIndexActivity. A successful JSON reply
  * is stamped with lastRefreshTime and passed to access$4000, and then the item adapter is
  * refreshed. When present, the advarray and category keys go to access$4300 and access$4600. A
- * false success shows the reply's msg if there is one, else the 0x7f050142 string, and both
- * failure callbacks show that string too.
+ * false success, and a failure whose body is a JSON object, shows the reply's msg when it is
+ * present and not blank, else the 0x7f050142 string. A null success body ends the refresh and
+ * shows that string too.
  */
 package com.peldara.shop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles the index list response. Every path calls access$5000 first and calls
- * pullListView.onRefreshComplete() exactly once.
+ * pullListView.onRefreshComplete() exactly once. Every failure toast uses the server's msg when
+ * the reply carries a usable one, and the generic string otherwise.
  */
 final class IndexListResponseHandler extends JsonHttpResponseHandler
 {
@@ -38,7 +40,7 @@
     {
         SysItemIndexActivity.access$5000(activity);
         activity.pullListView.onRefreshComplete();
-        ToastUtil.makeText(activity.context, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
+        showError(parseBody(s));
         super.onFailure(i, headers, s, throwable);
     }
 
@@ -48,7 +50,7 @@
         // This overload does not call super.onFailure, unlike the String overload above.
         SysItemIndexActivity.access$5000(activity);
         activity.pullListView.onRefreshComplete();
-        ToastUtil.makeText(activity.context, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
+        showError(jsonobject);
     }
 
     @Override
@@ -57,8 +59,10 @@
         SysItemIndexActivity.access$5000(activity);
         if(jsonobject == null)
         {
-            // The null-body path returns before the try, so it has to end the refresh here itself.
+            // The null-body path returns before the try, so it has to end the refresh here itself,
+            // and it tells the user the list could not be loaded instead of stopping silently.
             activity.pullListView.onRefreshComplete();
+            showError(null);
             return;
         }
         try
@@ -77,12 +81,9 @@
                 if(jsonobject.has("category"))
                     SysItemIndexActivity.access$4600(activity, jsonobject);
             } else
-            if(jsonobject.has("msg"))
             {
-                ToastUtil.makeText(activity.context, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
-            } else
-            {
-                ToastUtil.makeText(activity.context, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
+                // A failed reply shows its own msg when it has a usable one.
+                showError(jsonobject);
             }
         }
         catch(Exception exception)
@@ -96,4 +97,48 @@
             activity.pullListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Shows the server's message from the reply when it carries a usable one, otherwise the
+     * generic 0x7f050142 string.
+     */
+    private void showError(JSONObject jsonobject)
+    {
+        ToastUtil.makeText(activity.context, errorMessage(jsonobject), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failure toast. A missing, JSON null or blank msg falls back to the
+     * generic string so the user never sees an empty toast or the word null.
+     */
+    private String errorMessage(JSONObject jsonobject)
+    {
+        if(jsonobject != null && !jsonobject.isNull("msg"))
+        {
+            String msg = jsonobject.optString("msg").trim();
+            if(msg.length() > 0)
+                return msg;
+        }
+        return activity.getString(0x7f050142);
+    }
+
+    /**
+     * Reads a raw failure body as a JSON object, or returns null when it is missing or not JSON.
+     */
+    private static JSONObject parseBody(String s)
+    {
+        if(s == null)
+            return null;
+        String body = s.trim();
+        if(!body.startsWith("{"))
+            return null;
+        try
+        {
+            return new JSONObject(body);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
 }
